Five of the Json settings kinds (0, 2, 3, 4 and 5) and the fallback branch in JsonLambda's invoke each repeat the same cast, null check and `b = true`. Kind 6 is one more copy. The kinds are bare numbers 0 to 9, so the switch cannot be read without the list of static instances beside it, and adding a setting means pasting yet another block.

The Json settings kinds should run one shared branch, and each kind should have a readable name in the switch. Every public instance and its kind number must stay as it is. Every result and every exception must also stay the same, because callers pass these shared instances directly.

Today invoke switches on the plain int in kind. Case 0, cases 2 through 6 and the default branch each hold their own copy of the same four statements. Each copy casts obj to X3.d_2, calls Intrinsics.checkNotNullParameter with "$this$Json", sets b to true and returns Unit.INSTANCE. The only differences are the local names: invoke, builder and recover. The first two are hard to read because this method is also called invoke, and the constructor parameter is also called recover. Case 1 wraps a string in the brackets U+3010 and U+3011. Cases 7 and 8 return sceneId and indexInScene from a ShotCard.

The problem is structural, not a wrong result. The copies can drift apart. A change to how the builder is set up has to be made seven times. Nothing in the switch says that case 3 is the strict setting or that case 7 selects the first field. The reader has to line the numbers up against the constructor calls for the static instances. The comment on jsonSettings spells out that kinds 2 to 6 "all run the same code", and the default branch carries a note that it behaves "the same as kind 0". Both comments document the duplication instead of removing it.

I want one shared branch for every Json settings kind and a private constant for each kind number. The static instances are then built from those constants. The switch labels use the same names. The constants are private static final ints initialised with literals, so they are compile-time constants and are allowed as case labels. No other class sees them. The public constructor still takes a plain int, so new JsonLambda(1, 42) keeps compiling and keeps reaching the fallback.

For grouping, Java lets several case labels and default share one block. I list KIND_JSON_SETTINGS, the lenient, strict, pretty, compact and default settings, and the fallback kind 9 directly above default, all on one body. Kind 9 gets an explicit label even though default would catch it anyway. The label makes it plain that the fallback instance is meant to land there and is not a leftover. Any other value, negative or above 9, still falls into the same block through default, which matches today.

I considered moving the four statements into a private static helper and calling it from each case. The switch already offers a simpler form in its grouped labels, and the helper would change more than it looks. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it. A helper would then most likely name the helper rather than invoke when a null is passed. Keeping the cast and check inline in invoke leaves that untouched. With grouped labels there is only one copy of the code anyway, so a helper would add indirection and nothing else.

The order of checks inside the shared block stays exactly as case 0 has it: cast first, then the null check. An argument of the wrong type, such as a String handed to jsonSettingsStrict, still throws ClassCastException at the cast. A null still passes the cast and is rejected by checkNotNullParameter with the parameter name "$this$Json". I keep the comment that explains this and move it from case 0 into the shared block, where it now covers every settings kind rather than one of them.

Case 1 moves to the top of the switch under its named label. Its body does not change: the String cast, the "it" check and the concatenation with \u3010 and \u3011. For "Tip" the result is "Tip" between the two brackets before and after. Cases 7 and 8 keep their bodies and only gain names. selectFirstField still returns shotCard.sceneId and selectSecondField still returns shotCard.indexInScene. The selectors array in ShotsLoadContinuation therefore keeps getting the same two functions in the same order.

Two worked examples help. jsonSettingsStrict is built with kind 3. Today invoke on a fresh X3.d_2 enters case 3, sets b to true and returns Unit.INSTANCE. Afterwards kind is still 3, now written as KIND_JSON_SETTINGS_STRICT. The value matches one of the grouped labels, so the same three steps run and the same Unit comes back. ContentRepository passes jsonSettingsLenient, jsonSettingsStrict, jsonSettingsPretty and jsonSettingsDefault to T.a.b for its branches, and each of them behaves as before. The second example is jsonSettingsFallback, kind 9. Today it reaches default. Afterwards it reaches its own label on the same body. In both cases b becomes true.

Some comments need mending so they do not go stale. The kind field's comment says values outside 0 to 8 reach the default branch, as the fallback does. That is still true but now awkward, so I reword it to say that 9 and everything outside 0 to 9 share the Json settings branch. The jsonSettings comment says the kinds "all run the same code". I rewrite it to say they share one branch of invoke and that their kind numbers stay fixed. The replacement for the old "same as kind 0" note above default names every kind that lands there.

The public surface stays the same. The field kind, the ten public static instances with their names and their kind values 0 to 9, the constructor signature and the Function1 contract are unchanged. Only private constants are new. The order of the static initialisers stays the same. The constants are inlined at compile time, so there is no ordering hazard even though they sit above the instances.

The compiler also gives me one guard for free. If two of the new constants ever share a value, the grouped case labels fail to compile as duplicates. A mistyped number therefore cannot quietly make two instances behave alike.

For tests, I want to pin down four things. First, each public instance keeps its kind: jsonSettings is 0, wrapInBrackets is 1, and so on up to jsonSettingsFallback at 9. Second, every settings instance from 0, 2 to 6 and 9 sets b to true on a fresh X3.d_2 and returns Unit.INSTANCE, and a JsonLambda built with an out-of-range kind such as 42 or -1 does the same. Third, wrapInBrackets maps "Tip" to the bracketed form and rejects null with a NullPointerException. Fourth, the two selectors return sceneId and indexInScene, and passing a String to a settings instance still throws ClassCastException.

@@ -19,38 +19,49 @@
 public final class JsonLambda extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 8 reach the default branch, as
-     * jsonSettingsFallback (kind 9) does.
+     * Selects the branch in invoke. Kind 9 (jsonSettingsFallback) and every value outside 0 to 9
+     * reach the same branch as the Json settings kinds.
      */
     public final int kind;
 
+    private static final int KIND_JSON_SETTINGS = 0;
+    private static final int KIND_WRAP_IN_BRACKETS = 1;
+    private static final int KIND_JSON_SETTINGS_LENIENT = 2;
+    private static final int KIND_JSON_SETTINGS_STRICT = 3;
+    private static final int KIND_JSON_SETTINGS_PRETTY = 4;
+    private static final int KIND_JSON_SETTINGS_COMPACT = 5;
+    private static final int KIND_JSON_SETTINGS_DEFAULT = 6;
+    private static final int KIND_SELECT_FIRST_FIELD = 7;
+    private static final int KIND_SELECT_SECOND_FIELD = 8;
+    private static final int KIND_JSON_SETTINGS_FALLBACK = 9;
+
     /**
-     * jsonSettings and the kinds 2 to 6 below all run the same code: each sets b on its argument
-     * to true.
+     * jsonSettings, the kinds 2 to 6 below and jsonSettingsFallback share one branch of invoke:
+     * each sets b on its argument to true. Their kind numbers stay fixed.
      */
-    public static final JsonLambda jsonSettings = new JsonLambda(1, 0);
+    public static final JsonLambda jsonSettings = new JsonLambda(1, KIND_JSON_SETTINGS);
 
-    public static final JsonLambda wrapInBrackets = new JsonLambda(1, 1);
+    public static final JsonLambda wrapInBrackets = new JsonLambda(1, KIND_WRAP_IN_BRACKETS);
 
-    public static final JsonLambda jsonSettingsLenient = new JsonLambda(1, 2);
+    public static final JsonLambda jsonSettingsLenient = new JsonLambda(1, KIND_JSON_SETTINGS_LENIENT);
 
-    public static final JsonLambda jsonSettingsStrict = new JsonLambda(1, 3);
+    public static final JsonLambda jsonSettingsStrict = new JsonLambda(1, KIND_JSON_SETTINGS_STRICT);
 
-    public static final JsonLambda jsonSettingsPretty = new JsonLambda(1, 4);
+    public static final JsonLambda jsonSettingsPretty = new JsonLambda(1, KIND_JSON_SETTINGS_PRETTY);
 
-    public static final JsonLambda jsonSettingsCompact = new JsonLambda(1, 5);
+    public static final JsonLambda jsonSettingsCompact = new JsonLambda(1, KIND_JSON_SETTINGS_COMPACT);
 
-    public static final JsonLambda jsonSettingsDefault = new JsonLambda(1, 6);
+    public static final JsonLambda jsonSettingsDefault = new JsonLambda(1, KIND_JSON_SETTINGS_DEFAULT);
 
     /**
      * selectFirstField returns ShotCard.sceneId and selectSecondField returns
      * ShotCard.indexInScene.
      */
-    public static final JsonLambda selectFirstField = new JsonLambda(1, 7);
+    public static final JsonLambda selectFirstField = new JsonLambda(1, KIND_SELECT_FIRST_FIELD);
 
-    public static final JsonLambda selectSecondField = new JsonLambda(1, 8);
+    public static final JsonLambda selectSecondField = new JsonLambda(1, KIND_SELECT_SECOND_FIELD);
 
-    public static final JsonLambda jsonSettingsFallback = new JsonLambda(1, 9);
+    public static final JsonLambda jsonSettingsFallback = new JsonLambda(1, KIND_JSON_SETTINGS_FALLBACK);
 
     /**
      * i is the arity given to Lambda and is 1 for every static instance; the second argument
@@ -64,63 +75,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // An argument of the wrong type fails this cast with ClassCastException. A null
-                // passes the cast and is rejected by checkNotNullParameter on the next line.
-                final X3.d_2 invoke = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(invoke, "$this$Json");
-                invoke.b = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_WRAP_IN_BRACKETS: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // For example, "Tip" becomes "Tip" between U+3010 and U+3011; the text itself is
                 // left unchanged.
                 return "\u3010" + text + "\u3011";
             }
-            case 2: {
-                final X3.d_2 builder = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final X3.d_2 builder = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final X3.d_2 builder = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final X3.d_2 recover = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(recover, "$this$Json");
-                recover.b = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final X3.d_2 builder = (X3.d_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_SELECT_FIRST_FIELD: {
                 final ShotCard shotCard = (ShotCard) obj;
                 Intrinsics.checkNotNullParameter(shotCard, "it");
                 return shotCard.sceneId;
             }
-            case 8: {
+            case KIND_SELECT_SECOND_FIELD: {
                 final ShotCard shotCard = (ShotCard) obj;
                 Intrinsics.checkNotNullParameter(shotCard, "it");
                 return shotCard.indexInScene;
             }
-            // Kind 9 and any other unmatched value take this branch, the same as kind 0.
+            // Every Json settings kind shares this branch, and so does any value outside 0 to 9:
+            // each sets b on its X3.d_2 argument to true.
+            case KIND_JSON_SETTINGS:
+            case KIND_JSON_SETTINGS_LENIENT:
+            case KIND_JSON_SETTINGS_STRICT:
+            case KIND_JSON_SETTINGS_PRETTY:
+            case KIND_JSON_SETTINGS_COMPACT:
+            case KIND_JSON_SETTINGS_DEFAULT:
+            case KIND_JSON_SETTINGS_FALLBACK:
             default: {
+                // An argument of the wrong type fails this cast with ClassCastException. A null
+                // passes the cast and is rejected by checkNotNullParameter on the next line.
                 final X3.d_2 builder = (X3.d_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.b = true;
